The rank list never forgets anything. When page 1 comes back with rows, they are written on top of whatever type "1" rows are already stored. Ranks the server has dropped stay in the list forever, and refreshed rows may show up twice. The table is only cleared when page 1 comes back empty.

Items with no id are also stored and shown. Tapping one opens the rank web view with an empty id.

Wanted outcome:
- A page 1 response becomes the new content of the list in one step, without an empty gap.
- Later pages still append.
- Items without an id are never stored.

Today handleResponse sorts a successful response into three cases. An empty page 1 deletes every row with type "1" and calls onNoCacheData. An empty later page shows the "没有更多了" toast. Anything else builds a ContentValues array of the same length as rows and hands it to bulkInsert. That last branch does not care whether pageNo is 1 or 5. A pull-to-refresh, which reloads page 1, only ever adds rows when page 1 has any.

The delete in the empty page 1 branch shows that page 1 is meant to be authoritative. A refresh that finds nothing wipes the list. A refresh that finds something should then also leave exactly what it found, and today it does not.

Take an example. Suppose the table holds ranks 11, 12 and 13 from an earlier session, and page 1 now returns 12, 13 and 14. The present lines insert three more rows. The table ends up with 11, 12, 13 plus a second 12, 13 and 14. That is, unless the provider resolves conflicts on rank_id, which I have not checked. Even then, rank 11 stays forever, because nothing removes it. Under the new lines the same response leaves exactly 12, 13 and 14, with first_page set on 12.

The second weakness is in how each item becomes a row. Every optString falls back to an empty string. An item with no "id" is therefore stored with rank_id "". onCursorItemClick would then start RankWebViewActivity with an empty id extra. The per-item try/catch guards nothing but a null item, since optString and ContentValues.put do not throw here. Its comment even promises that a half-filled row still goes into the array.

So the loop becomes a filter. A new helper, buildRankValues, returns null for a missing item, or for one whose "id" is absent, JSON null or an empty string. I use isNull as well as the length check. optString on a JSON null returns the text "null", which would slip past a length test alone. Only non-null values are collected into a List. The try/catch goes away, and the comment describing it goes with it.

With filtering in place, the branch tests move from the raw length to the size of the filtered list. A page 1 whose items all lack an id now counts as empty: it clears the table and shows the empty view. That fits, because there is nothing a user could open.

For example, take page 2 returning an item with id "21" and an item carrying only a name. Today that stores two rows, one of them dead. After the change it stores one row. The toast path stays for a later page with nothing usable.

The first_page flag moves with the filter. Today it goes on item index 0 of page 1 even if that item is the broken one. Now it goes on the first stored row of page 1. That is the row the flag is presumably meant to mark.

For the replacement itself, the obvious shortcut would be to reuse the existing delete call and then bulkInsert. I prefer to avoid that. The CursorLoader from createLoader watches the same URI. The delete would probably notify it, and a reload could land between the two calls. The adapter would then briefly get an empty cursor, and the list would flash empty during every refresh.

Instead, replaceFirstPage builds an ArrayList of ContentProviderOperation: one newDelete with the same "type =? " selection and "1" argument, then one newInsert per row. It runs them through applyBatch, using the authority taken from BeautifulContract.RankTable.CONTENT_URI. That way the fragment does not depend on a separate authority constant.

Whether applyBatch is truly atomic depends on the provider overriding it with a transaction. The default implementation just runs the operations in order. That still needs to be checked in the provider. Even without a transaction, the operations run back to back inside one call, which is the best this fragment can do on its own.

applyBatch throws RemoteException and OperationApplicationException. I catch them in two separate blocks and print the stack trace, following the e.printStackTrace style the file already uses. I avoid multi-catch in case the build targets an older language level. On failure the user keeps whatever the table held before, if the provider applies the batch in a transaction.

Later pages go through appendPage. It converts the list back to an array and calls bulkInsert exactly as before, so paging keeps its current behaviour. It returns early on an empty list, which can only happen if pageNo is somehow below 1. The old unused newRankNum check disappears with it.

The imports grow by ContentProviderOperation, OperationApplicationException, RemoteException, ArrayList and List. The header comment gains a sentence about the replacement, the append and the skipped items. The case comment inside handleResponse now describes four cases instead of three.

Some things do not change. The false return on every path, the toast text, the empty view call and the loader selection stay as they are. newInstance is untouched, so the activity that calls RankListFragment.newInstance() gets the same fragment. The stored columns and the type value "1" are unchanged, so rows already on disk remain readable.

A test with a fake provider should pin down four things:
- A page 1 response of ids 12, 13 and 14, over stored 11, 12 and 13, leaves exactly three type "1" rows, with first_page only on 12.
- A page 2 response appends without deleting.
- An item lacking "id", or with "id" set to JSON null, is never stored.
- A page 1 response made only of such items clears the table the same way an empty rows array does.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of ranked products stored in the provider's RankTable. onRequestStart asks
  * the server for one page, handleResponse writes each returned row with type "1", and createLoader
- * queries rows of that same type, so the adapter is fed only from the provider. Clicking an item
- * opens a web view with the stored rank_id.
+ * queries rows of that same type, so the adapter is fed only from the provider. A page 1 response
+ * replaces every stored type "1" row in one batch, later pages are appended, and items without an
+ * id are skipped. Clicking an item opens a web view with the stored rank_id.
  */
 package com.valrara.beautiful.fragment;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,9 @@
 
 import android.support.v4.content.CursorLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,55 +71,101 @@
             JSONObject data = json.optJSONObject("data");
             JSONArray rows = data.optJSONArray("rows");
             int length = rows.length();
-            // There are three cases by row count and page. No rows on page 1 clears all type "1"
-            // rows and shows the empty view. No rows on a later page shows a no-more toast and
-            // keeps the table. Otherwise the page is inserted. Example: pageNo 3 with zero rows
-            // only shows the toast.
-            if (length <= 0 && pageNo == 1) {
+            // Items without an id cannot be opened, so they are dropped here and never stored.
+            List<ContentValues> values = new ArrayList<ContentValues>(length);
+            for (int i = 0; i < length; i++) {
+                ContentValues value = buildRankValues(rows.optJSONObject(i));
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            // There are four cases by usable row count and page. No usable rows on page 1 clears
+            // all type "1" rows and shows the empty view. No usable rows on a later page shows a
+            // no-more toast and keeps the table. Rows on page 1 replace every type "1" row in one
+            // batch, so ranks the server dropped disappear. Rows on a later page are appended.
+            // Example: pageNo 3 with zero rows only shows the toast.
+            if (values.isEmpty() && pageNo == 1) {
                 ContentResolver resolver = hostActivity.getContentResolver();
                 resolver.delete(BeautifulContract.RankTable.CONTENT_URI, "type =? ", new String[]{"1"});
                 onNoCacheData();
-            } else if (length <= 0 && pageNo > 1) {
+            } else if (values.isEmpty() && pageNo > 1) {
                 ToastUtils.showText(hostActivity, "没有更多了");
+            } else if (pageNo == 1) {
+                // Only the first stored row of page 1 gets the first_page flag.
+                values.get(0).put("first_page", true);
+                replaceFirstPage(values);
             } else {
-                ContentResolver resolver = hostActivity.getContentResolver();
-                ContentValues[] values = new ContentValues[length];
-                JSONObject item;
-                for (int i = 0; i < length; i++) {
-                    item = rows.optJSONObject(i);
-                    ContentValues value = new ContentValues();
-                    // Each item has its own try, so an exception part-way still leaves that item's
-                    // ContentValues, with the fields put so far, in the array for the insert.
-                    try {
-                        value.put("rank_id", item.optString("id"));
-                        value.put("group_id", item.optString("group_id"));
-                        value.put("title", item.optString("name"));
-                        value.put("image", item.optString("theme_pic"));
-                        value.put("created_at", item.optString("created_at"));
-                        value.put("description", item.optString("description"));
-                        // The type "1" here has to match the selection in createLoader and in the
-                        // delete above, or rows would be written but never shown or cleared.
-                        value.put("type", "1");
-                        // Only the first row of page 1 gets the first_page flag.
-                        if(i==0&&pageNo==1){
-                            value.put("first_page", true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    values[i] = value;
-                }
-                if (resolver != null) {
-                    int newRankNum = resolver.bulkInsert(BeautifulContract.RankTable.CONTENT_URI, values);
-                    if (newRankNum > 0) {
-
-                    }
-                }
+                appendPage(values);
             }
 
         }
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Builds the row for one server item, or returns null when the item is missing or has no id,
+     * since such a row could not be opened.
+     */
+    private ContentValues buildRankValues(JSONObject item) {
+        if (item == null || item.isNull("id")) {
+            return null;
+        }
+        String rankId = item.optString("id");
+        if (rankId.length() == 0) {
+            return null;
+        }
+        ContentValues value = new ContentValues();
+        value.put("rank_id", rankId);
+        value.put("group_id", item.optString("group_id"));
+        value.put("title", item.optString("name"));
+        value.put("image", item.optString("theme_pic"));
+        value.put("created_at", item.optString("created_at"));
+        value.put("description", item.optString("description"));
+        // The type "1" here has to match the selection in createLoader and in the deletes, or
+        // rows would be written but never shown or cleared.
+        value.put("type", "1");
+        return value;
+    }
+
+    /**
+     * Deletes every type "1" row and inserts the given page 1 rows in one batch, so the list
+     * never passes through an empty state during a refresh.
+     */
+    private void replaceFirstPage(List<ContentValues> values) {
+        ContentResolver resolver = hostActivity.getContentResolver();
+        if (resolver == null) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(values.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(BeautifulContract.RankTable.CONTENT_URI)
+                .withSelection("type =? ", new String[]{"1"})
+                .build());
+        for (ContentValues value : values) {
+            operations.add(ContentProviderOperation.newInsert(BeautifulContract.RankTable.CONTENT_URI)
+                    .withValues(value)
+                    .build());
+        }
+        try {
+            resolver.applyBatch(BeautifulContract.RankTable.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the rows of a later page to the stored list.
+     */
+    private void appendPage(List<ContentValues> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = hostActivity.getContentResolver();
+        if (resolver != null) {
+            resolver.bulkInsert(BeautifulContract.RankTable.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
+        }
     }
 
     @Override
